Adding songs to a list is all or nothing, and the check for room counts too much. Songs the list already holds, repeats and songs without a hash all use up room, so a nearly full list refuses requests it could take.

Only songs that would really go in should count. Where room is checked and not all of them fit, the first ones that do should go in, and the user should hear that the list is full, except on quiet calls. A request bringing nothing new should no longer be reported as full. Making a list for songs none of which can be added should not leave an empty list behind.

The room check sits in `canAddToPlaylist`. It takes the number of entries the list has now, adds `songs.size()`, and compares the sum with `getMaxCount(playlist)`. That is only right if every song in the request becomes a new entry. The comment on `addToPlaylist` says otherwise: it adds the songs that the list does not hold yet. So the check and the add disagree about what a request costs.

Take a list with 990 entries under the limit of 1000, and a request of 20 songs of which 15 are in the list already. The present sum is 1010, which is not at most 1000, so `addToPlaylist` returns 0 and shows the list-full tip. Only 5 songs would have gone in, leaving the list at 995. With the new count the room is 10, the missing songs are 5, all of them fit, and 5 is the expected return value.

The second half of the problem is what happens when the songs really don't fit. With the same 990 entries and 20 songs that are all new, the present code again returns 0 and adds nothing, though there are 10 free places. It is worse in `createPlaylistAndAdd`, which makes the list first and adds afterwards: a request of 1200 different songs produces a new list, the check refuses the lot, and an empty list stays behind. Filling what is free solves both: the first case puts in 10 songs, the second 1000.

I want one place that answers what a list can take of a request, so the yes-or-no check and the add can't drift apart again. `planAdd` reads the entries once, works out the room, and walks the usable songs in request order. A song whose hash is already known is skipped, and the others go to `fittingSongs` until the room is used and to `leftOutSongs` after that. `canAddToPlaylist` then asks whether nothing is left out, and `addToPlaylist` hands over the fitting songs.

The obvious alternative is to keep the sum and subtract the songs already held. That mends the first example but not the second, and the add would still need to know which songs to cut off. Another is to let the add run and trim the list afterwards, but then a list passes its limit for a moment, and I would have to delete entries I only just wrote.

Identity has to be the hash, because that is what decides whether a song can go into a list at all. The filter has the expression for it inline, preferring `getHashValue()` when it is not null and falling back to `getHash()`. I move that into `hashOf` so that filtering and comparing use the same value. I compare exactly, without folding case: if two spellings of one hash ever turn up, the song merely counts as new, which is no stricter than today.

What still has to be checked is the element type that `PlaylistSongDao.getSongs` gives back, since the present check only asks for its size. It is probably `SongWrapper`, as the removal code works on those, but `hashesOf` accepts wrapped and plain songs alike. An entry of any other kind still counts towards the size and simply isn't recognised as held, so the error falls on the cautious side. I also assume that `addSongs` tells songs apart by hash, which is probably so given the comment above the add.

Some lists may be past the limit already, since a signed-in user's list is a copy of the cloud's. The room is then negative, and comparing the number of fitting songs with it sends every missing song to `leftOutSongs`, with no special case. If the request holds nothing new, nothing is left out and the answer is that it fits, which is true because the list does not grow.

That last point changes something a user can notice. A list with 1000 entries and a request for one song it already holds gives 1001 today and a list-full tip. Afterwards the check passes, the add has nothing to write and returns 0, and no tip appears. That matches what happens today when a list with space is asked for a song it holds: `added` is 0 and the success toast is skipped. A dedicated message would need a new text, and I leave that out.

For a partial add I show the usual success message, if `showToast` asks for it, and then the list-full tip. The full tip comes last so that it is the one that remains should a later toast replace an earlier one. The quiet flag needs care here: the comment promises that the user is told unless the call is quiet, yet the present capacity check shows its tip regardless of `quiet`. Since I decide on the tip inside the add now, I make it respect the flag. With `showToast` false and `quiet` false the tip still appears, as it does today.

Calls that pass `checkCapacity` as false must stay as they are. Some callers do so, for example when filling a playlist in bulk, and for them the usable songs go to `addSongs` whole, without a plan and without a limit tip. The pages that ask `canAddToPlaylist` or `checkCapacity` before adding still get a plain yes or no about the entire request. They get a yes more often, but a request that really overflows is still refused there, so their own limit message stays meaningful.

`createPlaylistAndAdd` needs one more step. If a request has songs but none with a hash, the present code makes the list and only then finds that nothing can go in. I run the filter before the list is looked up or made, and return 0 in that case, with the not-addable message unless the model is quiet. An empty request still makes its list, because asking for a list without songs is a reasonable thing to do and works today. When some songs are usable, the filter runs again inside the add, which is cheap and can't show its message twice, since it only speaks when nothing is usable.

The check and the write remain two steps, so two adds to one list at the same moment could still both count the same free places. That is the case now as well, and closing it belongs with the table rather than here. The cost of a check stays at one read of the list, plus a set of its hashes, which is small at this size.

Tests should pin the boundaries: 990 entries with 15 held and 5 new songs adds 5; 990 with 20 new adds the first 10 in order and returns 10; a full list with only held songs passes the check and adds 0; the same new song given twice takes one place; a song without a hash takes none. Beyond that, a quiet overflowing add should show nothing, an unchecked add should pass every usable song on, and `createPlaylistAndAdd` should make no list for songs that all lack a hash but still make one for an empty request.

@@ -18,15 +18,19 @@
 import com.zaltatro.framework.musicfees.ui.MusicFeesDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Adds songs to the user's lists and takes them out again, on this device's lists table (a list of
  * a signed-in user is the cloud's copy). A list holds at most MAX_SONGS songs; songs without a hash
- * (files from outside the app) can't go into a list. Adding is not playing: the fee gate is handed
- * on by the pages but not asked.
+ * (files from outside the app) can't go into a list. Only songs that a list does not hold yet take up
+ * room; an add that checks the room puts in the songs that fit, in the order of the request, and
+ * leaves out the rest. Adding is not playing: the fee gate is handed on by the pages but not asked.
  */
 public class CloudMusicUtil {
     public static final int MAX_SONGS = 1000;
@@ -41,6 +45,18 @@
         public final List<KGMusic> addableSongs = validSongs;
     }
 
+    /** The songs of a request that a list does not hold yet, split by whether it has room for them. */
+    private static class AddPlan {
+        /** The songs that can go in, in the order of the request. */
+        final List<KGMusic> fittingSongs = new ArrayList<>();
+        /** The songs that would take the list past its limit. */
+        final List<KGMusic> leftOutSongs = new ArrayList<>();
+
+        boolean takesAll() {
+            return leftOutSongs.isEmpty();
+        }
+    }
+
     public static synchronized CloudMusicUtil getInstance() {
         if (instance == null) {
             instance = new CloudMusicUtil();
@@ -60,7 +76,7 @@
     public static CheckResult filterCloudSongs(CloudMusicModel model, List<KGMusic> songs, boolean tellUser) {
         CheckResult result = new CheckResult();
         for (KGMusic song : songs) {
-            if (song != null && !TextUtils.isEmpty(song.getHashValue() != null ? song.getHashValue() : song.getHash())) {
+            if (song != null && !TextUtils.isEmpty(hashOf(song))) {
                 result.validSongs.add(song);
             }
         }
@@ -72,6 +88,11 @@
 
     public static CheckResult checkAddable(CloudMusicModel model, List<KGMusic> songs, boolean tellUser) {
         return filterCloudSongs(model, songs, tellUser);
+    }
+
+    /** The hash by which a list knows the song; null or empty for a song that no list can hold. */
+    private static String hashOf(KGMusic song) {
+        return song.getHashValue() != null ? song.getHashValue() : song.getHash();
     }
 
     /** Gives songs without a display name one from their singer and title. */
@@ -93,15 +114,51 @@
         return result instanceof Boolean ? (Boolean) result : result instanceof Integer && (Integer) result > 0;
     }
 
-    /** Whether the list has room for the songs. */
+    /** The hashes of a list's entries, be they plain or wrapped songs. */
+    private static Set<String> hashesOf(Collection<?> entries) {
+        Set<String> hashes = new HashSet<>();
+        for (Object entry : entries) {
+            Object music = entry instanceof SongWrapper ? ((SongWrapper) entry).getMusic() : entry;
+            if (music instanceof KGMusic) {
+                hashes.add(hashOf((KGMusic) music));
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Works out what the list can take of the songs. Songs without a hash, songs that the list holds
+     * already and repeats within the request are in neither part of the plan, as they take up no room.
+     */
+    private static AddPlan planAdd(Playlist playlist, List<KGMusic> songs) {
+        AddPlan plan = new AddPlan();
+        Collection<?> held = PlaylistSongDao.getSongs(playlist.getId(), null);
+        // Below 0 for a list that is past the limit already; nothing fits then.
+        int room = getMaxCount(playlist) - held.size();
+        Set<String> knownHashes = hashesOf(held);
+        for (KGMusic song : filterCloudSongs(null, songs, false).validSongs) {
+            if (!knownHashes.add(hashOf(song))) {
+                continue;
+            }
+            if (plan.fittingSongs.size() < room) {
+                plan.fittingSongs.add(song);
+            } else {
+                plan.leftOutSongs.add(song);
+            }
+        }
+        return plan;
+    }
+
+    /** Whether the list has room for all of the songs that it does not hold yet. */
     public boolean canAddToPlaylist(Context context, Playlist playlist, List<KGMusic> songs) {
-        return playlist != null && PlaylistSongDao.getSongs(playlist.getId(), null).size() + songs.size() <= getMaxCount(playlist);
-    }
-
+        return playlist != null && planAdd(playlist, songs).takesAll();
+    }
+
+    /** The same as canAddToPlaylist, but tells the user when there is not room for all. */
     public boolean checkPlaylistCapacity(Context context, Playlist playlist, List<KGMusic> songs) {
         boolean room = canAddToPlaylist(context, playlist, songs);
         if (!room) {
-            showLimitTip(context, context.getString(R.string.cloud_music_list_full, getMaxCount(playlist)));
+            showFullTip(context, playlist);
         }
         return room;
     }
@@ -114,28 +171,43 @@
         ToastUtils.show(context, text);
     }
 
+    private void showFullTip(Context context, Playlist playlist) {
+        showLimitTip(context, context.getString(R.string.cloud_music_list_full, getMaxCount(playlist)));
+    }
+
     public void showLimitDialog(Activity activity, String text) {
         showLimitTip(activity, text);
     }
 
     /**
-     * Adds the songs that the list does not hold yet; how many went in. The user is told unless the
-     * call is quiet.
+     * Adds the songs that the list does not hold yet; how many went in. With checkCapacity set, only
+     * the first ones that the list has room for go in, and the user hears that it is full if others
+     * were left out. The user is told nothing when the call is quiet.
      */
     public int addToPlaylist(Initiator initiator, boolean showToast, List<KGMusic> songs, Playlist playlist,
                              boolean fromSelect, boolean checkCapacity, String tip, String fromPage, boolean quiet,
                              MusicFeesDelegate feesDelegate, String sourceName) {
-        List<KGMusic> valid = filterCloudSongs(null, songs, !quiet).validSongs;
-        if (playlist == null || valid.isEmpty() || (checkCapacity && !checkPlaylistCapacity(context(), playlist, valid))) {
+        List<KGMusic> addable = filterCloudSongs(null, songs, !quiet).validSongs;
+        if (playlist == null || addable.isEmpty()) {
             return 0;
         }
-        int added = PlaylistSongDao.addSongs(playlist.getId(), valid);
+        boolean full = false;
+        if (checkCapacity) {
+            AddPlan plan = planAdd(playlist, addable);
+            addable = plan.fittingSongs;
+            full = !plan.takesAll();
+        }
+        int added = addable.isEmpty() ? 0 : PlaylistSongDao.addSongs(playlist.getId(), addable);
         if (added > 0) {
             updateSongCount(playlist.getId());
         }
         if (added > 0 && showToast && !quiet) {
             ToastUtils.show(context(), TextUtils.isEmpty(tip)
                     ? context().getString(R.string.cloud_music_added, playlist.getName()) : tip);
+        }
+        // Comes last, so that it is the message that stays when only some of the songs went in.
+        if (full && !quiet) {
+            showFullTip(context(), playlist);
         }
         return added;
     }
@@ -155,8 +227,9 @@
     }
 
     /**
-     * Adds the wrapped songs to the list of that local id; how many went in. The user is told when showToast
-     * is set; the save options only word a save dialog, which this path does not show.
+     * Adds the wrapped songs to the list of that local id, as far as it has room; how many went in. The user
+     * is told of added songs when showToast is set, and in any case when the list is full or no song can go
+     * into a list; the save options only word a save dialog, which this path does not show.
      */
     public int addToCloudPlaylist(Context context, Initiator initiator, List<SongWrapper> songs, int playlistId,
                                   Object extra, boolean showToast, CloudSaveDialog.Options options,
@@ -171,15 +244,24 @@
         return addToPlaylist(initiator, showToast, musics, playlist, false, true, null, null, false, null, null);
     }
 
-    /** Makes the list (unless the account holds one of that name and type) and adds the songs; how many went in. */
+    /**
+     * Makes the list (unless the account holds one of that name and type) and adds the songs, as far as
+     * it has room; how many went in. No list is made for songs none of which can go into one; a request
+     * without any songs still makes its list.
+     */
     public int createPlaylistAndAdd(Initiator initiator, List<? extends KGMusic> songs, Playlist playlist,
                                     CloudMusicModel model, Activity activity, MusicFeesDelegate feesDelegate) {
+        CloudMusicModel m = model == null ? new CloudMusicModel() : model;
+        List<KGMusic> musics = new ArrayList<KGMusic>(songs);
+        if (!musics.isEmpty() && filterCloudSongs(m, musics, !m.isQuiet()).validSongs.isEmpty()) {
+            return 0;
+        }
         Playlist target = com.zaltatro.framework.database.KGPlayListDao.getPlaylist(playlist.getName(), playlist.getType());
         if (target == null) {
             long id = com.zaltatro.framework.database.KGPlayListDao.addPlaylist(playlist, true);
             target = com.zaltatro.framework.database.KGPlayListDao.getPlaylistById(id);
         }
-        return target == null ? 0 : addToPlaylist(initiator, true, new ArrayList<KGMusic>(songs), target, model, feesDelegate);
+        return target == null ? 0 : addToPlaylist(initiator, true, musics, target, m, feesDelegate);
     }
 
     public int addToPlaylist(Initiator initiator, List<KGMusic> songs, Playlist playlist, CloudMusicModel model,
